When lock info for several keys is fetched online, each result is tied to a key only by its position in the server's response. If the response lists its entries in another order, a key gets another key's lock state and still reports success. If the response leaves out one key, every key in the request fails, including those that were answered. Each requested key should get the entry that carries its own key, in the order of the request. A key without an answer should fail alone, with a message naming it. Failures of the whole response should stay as they are.

fetchOnlineLockInfos promises one OnlineLockInfoParseResult per requested key, and the only link between a result and its key is the index in the returned array. Today that index comes from the response: forEachIndexed walks lslResponse.data.results and writes each entry to result[index]. The value of info.key is copied into the LockInfo, but it is never compared with keys[index]. The code therefore assumes that the server answers in exactly the order of the request.

The only protection in front of that loop is the size comparison between lslResponse.data.results and keys. It catches a missing or an extra entry, but not a reordered or a replaced one. When it does catch something, it throws, and the catch block then builds a failed result for every key. The check is thus too weak in one direction and too harsh in the other.

Take keys [a, b] and a response that lists b first with isHit 0 and then a with isHit 1. The present loop puts b's entry at index 0 with isLock true, and a's entry at index 1 with isLock false. A caller that reads index 0 for a sees a as locked, although the response says the opposite. Both results have isSuccess true and the message "ok", so nothing tells the caller that the two states are swapped.

Now take keys [a, b, c] and a response with entries for a and b only. The sizes are 2 and 3, so the exception is thrown and all three results have isSuccess false with the same count-mismatch text. The answers for a and b were valid and are thrown away, and the text does not even say which key was missing.

The information needed to do better is already there, because every entry carries its own key. I index the entries with associateBy on that key and then build the array from keys instead of from the response. Element i is whatever the response says about keys[i], so the order of the request decides the order of the results. With the first example, index 0 now holds a with isLock false and index 1 holds b with isLock true.

In the second example, a and b get their successful results, and c gets a failed one whose message ends in c. This is why the size comparison goes away entirely. Its purpose was to make storing by position safe, and once nothing is stored by position it would only bring back the all-or-nothing failure.

A smaller change would be to keep the loop and add a check that info.key equals keys[index], throwing when it does not. That stops the swapped states, but it turns a complete and usable response into a failure for every key just because of its order. Sorting the entries before the loop has a similar limit, since it still needs equal counts and does not say what to do with a gap. The lookup handles order and gaps with one rule.

The nullable result array is no longer needed either. It exists because slots are filled one after another, and filterNotNull is there to turn it back into a non-null array. If a slot ever did stay empty, filterNotNull would shorten the array and shift every later key by one, which is the same kind of mix-up again. Building the array with Array(keys.size) and an initializer fills every index by construction, so the length always equals keys.size.

Two places now produce a failed result: the branch for a key without an entry and the catch block. I let both go through one small private function, so that a failed result always means isSuccess false, a message and a null lockInfo. Failures that concern the whole response, such as a bad return_code, still end in the catch and still give one failed result per key. The fallback to "Unknown" for an exception without a message also stays there.

Duplicates need a decision. If the request names the same key twice and the server answers it once, both positions now get that answer, whereas today the counts differ and everything fails. If the response repeats a key, associateBy keeps the last entry, and I say so in the comment because it is a choice. Entries for keys that nobody asked for are ignored, since no requested key looks them up. An empty keys list gives an empty array, as it does now.

The single-key path changes in one visible case. fetchOnlineLockInfo takes index 0 of a one-key request, so today a lone entry for some other key passes the size check and comes back as success. LockStatusDetector calls it this way, stores the result with putLockInfo under the key it asked for, and has the stored entry and then getDefaultLockInfo as fallbacks. With the lookup, such an answer is a failure, so the caller probably takes one of those fallbacks instead of keeping a foreign entry.

The comparison is exact, and that is the one assumption I want to check against the server. If it returned a key in different letter case or with extra whitespace, today's code would accept it for a single key, and the new code would report that key as unanswered. I do not loosen the match for this, because two keys that differ only in case could then collide. How an entry turns into a LockInfo stays the same: isLock is still true when isHit is 0, the appStart cd is still multiplied by 1000 unless it is -1, and permissions still come from the shared response data.

Several comments describe the old rule and would become false. The one at the top of fetchOnlineLockInfos lists a count mismatch among the failures that hit every key, and the one above the size check explains storing by position. I rewrite both, and I extend the comments on fetchOnlineLockInfo, on the key of LockInfo and on OnlineLockInfoParseResult. A caller can then learn from them that failures within one batch may be mixed and that a successful result always belongs to the key at its index.

A test should pin down the reordered response first, using different isHit values so that a swap cannot go unnoticed, and it should check lockInfo.key as well as isLock at each index. A second case should leave out one of three keys and expect two successes and one failure that names the missing key. A third should send a one-key request that is answered with another key and expect isSuccess false with a null lockInfo. Finally, a bad return_code with several keys should still give one failed result per key, so that the path for whole-response failures stays covered.

@@ -187,7 +187,9 @@
         key: String,
         location: Map<String, String>
     ): OnlineLockInfoParseResult {
-        // Wraps one key in a list and returns the result at index 0.
+        // Wraps one key in a list and returns the result at index 0. If the response carries no
+        // entry for this key, that result is a failed one, even when the response holds an entry
+        // for some other key.
         return fetchOnlineLockInfos(arrayListOf(key), location)[0]
     }
 
@@ -195,11 +197,12 @@
         keys: List<String>,
         location: Map<String, String>
     ): Array<OnlineLockInfoParseResult> {
-        // Each failure, whether a null or unsuccessful HTTP response, a bad return_code or a count
-        // mismatch, is thrown inside this try so the catch returns one failed result per key, e.g.
-        // three keys and an HTTP error give three results with isSuccess false.
+        // Every requested key gets exactly one result, at the index it has in keys.
+        // A failure of the whole response, whether a null or unsuccessful HTTP response, a missing
+        // body or a bad return_code, is thrown inside this try so the catch returns one failed
+        // result per key, e.g. three keys and an HTTP error give three results with isSuccess
+        // false. A key that the response leaves out fails alone and does not affect the others.
         return try {
-            val result = Array<OnlineLockInfoParseResult?>(keys.size) { null }
             val useParams = mutableMapOf<String, String>()
             // For example, keys [a, b] become "a,b"; location entries are added after it in the
             // same query.
@@ -222,38 +225,42 @@
                 throw NullPointerException("不正确的服务器响应代码: ${lslResponse.return_code} ${lslResponse.return_msg}")
             }
 
-            // Results are stored by position, so with equal counts every slot is filled and
-            // filterNotNull drops nothing.
-            if (lslResponse.data.results.size != keys.size) {
-                throw NullPointerException("服务器返回的Key结果数量和请求的Key数量不匹配")
-            }
+            // Entries are looked up by their own key, so neither the order of the response nor its
+            // entry count decides which result a requested key gets. If the response repeats a
+            // key, the last entry counts; entries for keys that were not requested are ignored.
+            val infoByKey = lslResponse.data.results.associateBy { it.key }
             // isLock is true when isHit is 0, and every entry shares the response's permissions
             // and the current time as updateTime.
-            lslResponse.data.results.forEachIndexed { index, info ->
-                result[index] = OnlineLockInfoParseResult(
-                    true,
-                    "ok",
-                    LockInfo(
-                        info.key,
-                        info.isHit == 0,
-                        info.params,
-                        // 确认新的CD时间
-                        info.cds?.find { "appStart" == it.event }?.let {
-                            // For example, a cd of 30 becomes 30000 while -1 stays -1; a missing
-                            // cds list or a missing appStart entry also yields -1, meaning no set
-                            // duration.
-                            if (it.cd != -1L) it.cd * 1000 else it.cd
-                        } ?: -1L,
-                        System.currentTimeMillis(),
-                        lslResponse.data.permissions,
-                        Source.Online,
+            Array(keys.size) { index ->
+                val key = keys[index]
+                val info = infoByKey[key]
+                if (info == null) {
+                    failedOnlineResult("服务器未返回该Key的结果: $key")
+                } else {
+                    OnlineLockInfoParseResult(
+                        true,
+                        "ok",
+                        LockInfo(
+                            key,
+                            info.isHit == 0,
+                            info.params,
+                            // 确认新的CD时间
+                            info.cds?.find { "appStart" == it.event }?.let {
+                                // For example, a cd of 30 becomes 30000 while -1 stays -1; a
+                                // missing cds list or a missing appStart entry also yields -1,
+                                // meaning no set duration.
+                                if (it.cd != -1L) it.cd * 1000 else it.cd
+                            } ?: -1L,
+                            System.currentTimeMillis(),
+                            lslResponse.data.permissions,
+                            Source.Online,
+                        )
                     )
-                )
-            }
-            result.filterNotNull().toTypedArray()
+                }
+            }
         } catch (e: Exception) {
             // msg falls back to Unknown when the exception carries no message.
-            Array(keys.size) { OnlineLockInfoParseResult(false, e.message ?: "Unknown", null) }
+            Array(keys.size) { failedOnlineResult(e.message ?: "Unknown") }
         }
     }
 
@@ -264,6 +271,13 @@
         val lockMMKV = MMKVManager.getLockMMKV()
         lockMMKV.putString("key_lock_location_lat", lat)
         lockMMKV.putString("key_lock_location_lon", lon)
+    }
+
+    /**
+     * 构建单个Key的在线查询失败结果
+     */
+    private fun failedOnlineResult(msg: String): OnlineLockInfoParseResult {
+        return OnlineLockInfoParseResult(false, msg, null)
     }
 
     fun toJson(obj: Any): String {
@@ -290,6 +304,8 @@
     data class LockInfo(
         /**
          * 锁区Key
+         *
+         * An entry built from an online response always carries the key that was requested.
          */
         val key: String,
         /**
@@ -319,8 +335,11 @@
     )
 
     /**
-     * On success lockInfo is set and msg is ok; on failure lockInfo is null and msg holds the
-     * error text.
+     * The outcome for one requested key. On success lockInfo is set, belongs to that key, and msg
+     * is ok; on failure lockInfo is null and msg holds the error text.
+     *
+     * Results of one batch can be mixed: a key without an entry in the response fails while the
+     * other keys of the same request succeed.
      */
     @Keep
     data class OnlineLockInfoParseResult(
